Completing a magic-link login currently requires the caller to supply a map of parameters, although what the app actually receives is the whole link. Each caller must therefore split the link and decode its values itself, and a mistake there sends the wrong values to the login call. We want the remote data source to accept the full link and complete the login with the parameters it carries. A link that carries no parameters should be rejected with a clear error before any request is made. Callers that already pass a map must see no difference.

Today `getAuthenticationForMagicLink` takes a `Map<String, String>` and hands it to `accessTokenApi` unchanged. Nothing in that method knows what a magic link looks like. The user, however, opens a link, so some code before this call has to turn the link into a map. `DefaultAccessTokenRepository` passes a ready-made `params` value here, so the conversion probably happens even further from the API. The class already prepares input for the API elsewhere, for example when it wraps the email, public id and redirect URL into `LoginWithMagicLinkRequestRaw`, so reading the link fits its job.

I add a separate method, `getAuthenticationForMagicLinkUrl`, and leave the existing one as it is. An overload with the same name and a `String` parameter would also compile, but it would make a loosely typed matcher in a test ambiguous, and the different input deserves a name of its own. The new method calls the same API method with the parameters it has read, so both ways in end in the same request and return the same type.

For the parsing I use Kotlin's string functions and `URLDecoder`. `java.net.URI` is the obvious alternative, but it rejects a whole link over one illegal character, and it still leaves the splitting into names and values to me. An HTTP-only URL parser would be a poor fit as well, because an app may well open such links through a scheme of its own. Only the query matters here, so I never look at the scheme, host or path.

The order of the steps matters. The fragment is cut off first, and only then is the text after the first `?` taken, so a question mark inside a fragment is not mistaken for the start of a query. Each pair is split at its first `=` before decoding. An encoded `&` or `=` inside a value therefore cannot break the pair apart, and a value that ends in a literal `=` keeps it.

Take `login?token=ab%2Fc%3D&lang=en#top`. At present the method cannot take this string at all, and a caller that splits it without decoding would pass `ab%2Fc%3D` as the token, which the API method receives exactly like that. With the new method the map holds `token` with the value `ab/c=` and `lang` with the value `en`, and `#top` is gone. I hand over decoded values because the HTTP layer probably encodes query parameters itself; the annotation on the API method still has to be checked for that.

Now take `login#help?x=1`. The fragment goes first, no query remains, and the map is empty. Sending an empty map would only produce a failure from the server that says little about the cause, so `require` throws an `IllegalArgumentException` with the message `Magic link has no query parameters`. `URLDecoder` throws the same type for a broken percent sequence such as `%zz`, so callers have one type to handle for an unusable link. Both are thrown directly from the call and not through the returned stream, and the KDoc has to say that they come before any request.

A few smaller cases need a decision. A pair with an empty name, including the empty piece left by `&&`, is skipped. A name without `=` gets an empty value. If a name is repeated, the last value wins, because the API takes one value per name. A literal `+` becomes a space, which is the usual form decoding for queries, so a plus sign has to arrive as `%2B`.

The comment at the top says that the magic-link methods build request bodies, which would not describe the new method, so I narrow that sentence and add one about reading the link. Tests should use a fake `AccessTokenApi` and check the exact map for the first example, a repeated name and a value containing `=`. They should also check that `login#help?x=1` throws without touching the API, and that the map-based method still passes its argument through untouched.

@@ -2,7 +2,8 @@
  * Wraps AccessTokenApi calls for tokens, account checks, logout, social accounts and magic links.
  * Most methods pass their arguments straight through and return whatever the API returns.
  * getClientAccessToken first turns the client id and secret into a Basic credential. The
- * social-connect and magic-link methods build request bodies before calling.
+ * social-connect and magic-link request methods build request bodies before calling.
+ * getAuthenticationForMagicLinkUrl reads the query parameters out of a full link first.
  * refreshClientAccessToken also turns any failure into a RefreshClientTokenFailedException.
  */
 package com.zendemex.auth.repository.api.datasource
@@ -20,6 +21,7 @@
 import io.reactivex.rxjava3.core.Single
 import okhttp3.Credentials
 import timber.log.Timber
+import java.net.URLDecoder
 
 class RemoteAccessTokenDataSource(
     private val accessTokenApi: AccessTokenApi
@@ -102,7 +104,37 @@
             LoginWithMagicLinkRequestRaw(email, publicId, redirectUrl)
         )
 
+    /**
+     * The params are passed on as given. Use getAuthenticationForMagicLinkUrl to start from the
+     * full link instead.
+     */
     fun getAuthenticationForMagicLink(params: Map<String, String>) =
         accessTokenApi.getAuthenticationForMagicLink(params)
 
+    /**
+     * Takes the whole magic link and sends its decoded query parameters. If a parameter is
+     * repeated, its last value is used. A link without query parameters, or with broken percent
+     * encoding, throws an IllegalArgumentException before any request is made.
+     */
+    fun getAuthenticationForMagicLinkUrl(magicLink: String) =
+        accessTokenApi.getAuthenticationForMagicLink(queryParamsOf(magicLink))
+
+    private fun queryParamsOf(magicLink: String): Map<String, String> {
+        // The fragment is cut off first, so that a '?' inside it is not taken for a query.
+        val query = magicLink.substringBefore('#').substringAfter('?', "")
+        // Pairs are split before decoding, so that an encoded '&' or '=' stays in its value.
+        val params = query.split('&')
+            .filter { it.substringBefore('=').isNotEmpty() }
+            .associate {
+                val name = decodeQueryPart(it.substringBefore('='))
+                val value = decodeQueryPart(it.substringAfter('=', ""))
+                name to value
+            }
+        require(params.isNotEmpty()) { "Magic link has no query parameters" }
+        return params
+    }
+
+    private fun decodeQueryPart(part: String): String =
+        URLDecoder.decode(part, Charsets.UTF_8.name())
+
 }
